Contact information for a bank keeps the BIC code as one free-text string. Code that wants to know the bank's country, institution or branch has to cut that string up itself and cope with spaces, lower case and text that is no BIC at all. We want the contact information to answer those three questions directly, with a clear "unknown" when the stored text doesn't have the shape of a BIC. A code without a branch should count as the primary office. What is accepted, stored, compared and sent as JSON must stay exactly as it is.

The BIC code here is a plain String field, initialised to null and mapped to the JSON property bicCode. The comment above it is honest about the consequence: it is stored as given, with no length or pattern check. That is fine for a transport object, but a BIC isn't opaque text. It has a fixed layout of institution, country, location and optional branch, and at present nothing in the class knows that layout.

So any code that wants the country of a bank from its contact data must take the whole string and slice it by position. With a stored value of "abcd be 22 123", characters five and six are a space and a "b", not the country. With a null value the slice throws, and with a short value such as "ABC" it runs past the end. Each caller would have to rediscover these cases, and they would probably not all handle them alike.

The first alternative the code suggests is to validate or normalise on the way in, since the class already carries @Validated. I don't want that. The maintenance service copies the iso_code column straight into setBicCode, and old rows may well hold text that is not a BIC. Rejecting or rewriting such values would change what gets accepted and returned. Reading the parts on demand leaves the stored text alone and puts the judgement only where somebody asks for a part.

The second alternative is to keep the parts as extra fields beside the code. Then there would be two sources of truth that can disagree as soon as somebody replaces the BIC, and the JSON would grow. Deriving the parts on every call avoids both problems; the cost is one short pattern match, which is nothing for an object of this size.

I settle on three small readers, bicInstitutionCode, bicCountryCode and bicBranchCode, all going through one private helper, bicPart. The names deliberately have no get prefix. Under Jackson's usual detection a public getter becomes a property, so getBicCountryCode would appear in responses. A bare name fits beside the fluent style of this class and is not picked up. I am assuming the application's mapper keeps the default naming rules, which is probably so but worth a quick check. The location part gets no reader, because on its own it tells a caller very little, though the pattern still requires its two characters.

Spaces and case need care. People often write a BIC in groups, so the helper drops plain spaces before matching. The pattern is compiled case-insensitively and only the matched part is turned to upper case, with Locale.ROOT. The order matters: upper-casing first could turn a single character like the German sharp s into two letters and make a seven-character text look like a valid eight-character code. Without the Unicode flag, case-insensitive matching stays within ASCII, so such text simply doesn't fit. Locale.ROOT keeps a lower-case i from becoming a dotted capital on a server with a Turkish locale.

The branch is the one part that can be absent from a well-formed code. An eight-character BIC conventionally means the primary office, which is also written with the branch XXX, so bicBranchCode returns "XXX" there. That lets a caller compare branches without treating the short and the long spelling as different offices. A null result therefore has a single meaning for all three readers: the stored text is missing or doesn't have the layout. I would rather return null than throw, because this class already treats null as an ordinary value for every channel.

Two examples make it concrete. For "abcd be 22 123" the object offers only that string today; afterwards the three readers give "ABCD", "BE" and "123", while the stored value keeps its spaces and lower case. For "ABCDBE22" they give "ABCD", "BE" and "XXX". For "ABCDBE2", one character short, all three give null, and so they do when the field was never set. I only check the shape: "ABCDZZ22" yields "ZZ", whether or not that is a real country, since a country list is a separate concern that goes out of date.

The comments need to follow. The header says that no format is checked, which should now be limited to input, and it should mention that the parts are derived and stay out of the JSON. The equality and text output remain about the seven stored fields; since the parts depend entirely on the BIC, including them would add nothing.

A test should pin the three readers for an eight-character and an eleven-character code, for a spaced lower-case one, for null, for an empty string and for lengths of seven, nine and ten. It should also check that a digit in the country position gives null, that replacing the code through its setter changes the answers, and that serialising an object still produces exactly the seven existing properties. The last check guards against someone later renaming a reader with a get prefix.

@@ -1,14 +1,18 @@
 /*
  * Groups a bank's contact channels: BIC code, email, fax, contact name, phone, telex and web
- * address, all plain strings mapped by name to JSON. No format is checked, so any text or null is
- * stored as given. Fluent setters return this for chaining, and equals, hashCode and toString
- * cover all seven fields.
+ * address, all plain strings mapped by name to JSON. No format is checked on input, so any text or
+ * null is stored as given. The institution, country and branch parts of the BIC code can be read
+ * separately; they are derived on each call and are not part of the JSON. Fluent setters return
+ * this for chaining, and equals, hashCode and toString cover all seven fields.
  */
 package com.peltedex.openapi.model.banks;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import io.swagger.annotations.ApiModelProperty;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.springframework.validation.annotation.Validated;
 
 /**
@@ -17,7 +21,19 @@
 @Validated
 public class ContactInformation {
   /**
-   * Stored as given; no length or pattern check is made on the BIC code.
+   * BIC layout: institution (group 1), country (group 2), location and optional branch (group 3).
+   */
+  private static final Pattern BIC_LAYOUT = Pattern.compile(
+      "([A-Z0-9]{4})([A-Z]{2})[A-Z0-9]{2}([A-Z0-9]{3})?", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Branch code that stands for the primary office, which an eight-character BIC leaves out.
+   */
+  private static final String PRIMARY_OFFICE = "XXX";
+
+  /**
+   * Stored as given; no length or pattern check is made on the BIC code. Only the methods that
+   * read its parts look at the layout.
    */
   @JsonProperty("bicCode")
   private String bicCode = null;
@@ -64,6 +80,33 @@
 
   public void setBicCode(String bicCode) {
     this.bicCode = bicCode;
+  }
+
+  /**
+   * Institution part of the BIC code. Named without "get" to keep it out of the JSON.
+   *
+   * @return four characters in upper case, or null when bicCode is not laid out as a BIC
+   **/
+  public String bicInstitutionCode() {
+    return bicPart(1);
+  }
+
+  /**
+   * Country part of the BIC code; not checked against a list of countries.
+   *
+   * @return two letters in upper case, or null when bicCode is not laid out as a BIC
+   **/
+  public String bicCountryCode() {
+    return bicPart(2);
+  }
+
+  /**
+   * Branch part of the BIC code, "XXX" (primary office) when the code has only eight characters.
+   *
+   * @return three characters in upper case, or null when bicCode is not laid out as a BIC
+   **/
+  public String bicBranchCode() {
+    return bicPart(3);
   }
 
   public ContactInformation email(String email) {
@@ -234,4 +277,20 @@
     // Nested output is shifted one level deeper, so a multi-line value stays under its label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Read one group of BIC_LAYOUT from the stored code, ignoring spaces and case.
+   */
+  private String bicPart(int group) {
+    if (bicCode == null) {
+      return null;
+    }
+    Matcher matcher = BIC_LAYOUT.matcher(bicCode.replace(" ", ""));
+    if (!matcher.matches()) {
+      return null;
+    }
+    // Only the branch is optional, so a missing group always means the primary office.
+    String part = matcher.group(group);
+    return part == null ? PRIMARY_OFFICE : part.toUpperCase(Locale.ROOT);
+  }
 }
